After a successful resend on the OTP screen, the user can immediately ask for another code. Each reply replaces the stored code, so an impatient second tap makes the code from a message still on its way useless. Resend should be unavailable for thirty seconds after a successful resend, visibly counting down on the button, then return to normal. Failed resends should stay retryable at once.

When a resend reply has status "1", the screen overwrites pl_otp_code with the returned otp and shows the message in a toast. Nothing after that tells the user to wait, and the button is left as it was. Text messages are often slow, so a second tap is natural, and it costs the user something: the next successful reply overwrites the stored code again, and the message that finally arrives first carries a code that submit will probably reject.

The place to begin the wait is the success branch, straight after the toast. Beginning it at the tap would also lock the button after a network failure or a refusal, when no new code has been stored and trying again is the right thing to do. The else branch therefore keeps showing only its message. If the reply lacks "message", getString throws before the wait begins, so the button stays usable in that case too, even though the otp has already been stored.

For the ticking I use a Runnable posted on btnresent itself, which needs nothing beyond the view the screen already holds. The remaining seconds go after the button's own label, because a disabled TextView does not necessarily look any different and a button that silently ignores taps would seem broken. The label is read from the view and put back at the end, so I do not have to repeat its text in code.

Suppose one resend returns otp 4821 and a second tap five seconds later returns 7350. Today pl_otp_code holds 7350 by the time the user types 4821 from the first message. With the wait in place, the tap at five seconds does nothing, 4821 remains stored, and the button, if its label were "Resend", reads "Resend (30)", then "Resend (29)", down to "Resend (1)", and is plain "Resend" and enabled again after thirty seconds. A reply with any status other than "1" leaves the button enabled, as now.

Two resend requests could still overlap if the progress dialog can be dismissed early. The second success would then find a countdown running and would read "Resend (29)" as the label, so a disabled button makes the method return at once and the first countdown carries on. The ticking also stops once the activity is finishing. Recreating the activity, for instance on rotation, loses the wait; I accept that for a convenience of this size. ActivityLogin2 and Activity_Registration open this screen with a plain intent and need no change, since the wait does not begin on opening. A test should pin down that status "1" disables the button and restores both label and enabled state afterwards, that another status leaves it enabled, and that a second success during the wait does not corrupt the label.

@@ -179,6 +179,8 @@
                 profsession.SetSharedPreferences("pl_otp_code",
                         jsonobject1.getString("otp"));
                 Toast.makeText(ActivityOtp.this, jsonobject1.getString("message"), Toast.LENGTH_SHORT).show();
+                // Only a successful resend starts the wait; a failed one can be retried at once.
+                startResendCountdown();
             } else {
                 Toast.makeText(getApplicationContext(), jsonobject1.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -190,6 +192,37 @@
             Log.d("Error", e.getMessage());
 
         }
+    }
+    // Seconds for which Resend stays disabled after a new code has been stored.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Disables Resend and shows the remaining seconds after its label, then restores both the
+     * label and the button. A countdown that is already running is left alone, so its text is
+     * never taken for the label.
+     */
+    private void startResendCountdown() {
+        if (!btnresent.isEnabled()) {
+            return;
+        }
+        final CharSequence label = btnresent.getText();
+        btnresent.setEnabled(false);
+        btnresent.post(new Runnable() {
+            int remaining = RESEND_WAIT_SECONDS;
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (remaining > 0) {
+                    btnresent.setText(label + " (" + remaining + ")");
+                    remaining--;
+                    btnresent.postDelayed(this, 1000);
+                } else {
+                    btnresent.setText(label);
+                    btnresent.setEnabled(true);
+                }
+            }
+        });
     }
     /**
      * Reports verification for the stored "pl_user_id"; it is called only after the local code
